The adjustment notice handler repeats itself in ways that make it harder to maintain. Close and cancel each carry their own copy of the final steps: write a status onto the notice, then update the detail quantities. Generation reads every warehouse value from the context twice, once for the out side and once for the in side. There is also a close check that only repeats the base behaviour. I want these collapsed so each rule lives in one place. Close and cancel must still differ only in their target status and logging order. Nothing callers observe should change.

Generation fills the notice entity from the context. It calls each of the four warehouse getters, the logic code and name and the physics code and name, twice: once for the out setters and once for the in setters. The comment says both sides share one warehouse, but the code never shows that directly. It could drift if someone edits only one of the two groups. The local variable holding the entity is also named `outNoticeOrderEo`, although it receives both the out and the in values, so the name misleads.

I will read the four values once into local strings and then assign them to both sides. That puts the "same warehouse on both sides" rule in one place. I will also rename the entity local to `noticeOrderEo` so it no longer suggests only the out side. The setter calls keep their order, so the entity ends up in exactly the same state. Take a context with logic code "LW01", logic name "A", physics code "PW01" and physics name "B". Today the out and in codes both come out "LW01" and "PW01", and the names "A" and "B". After the change they come out identical, and each getter now runs once instead of twice. If a getter returns null, both sides still receive null, exactly as now.

I considered moving the two groups of setters into an out helper and an in helper instead. That would only relocate the eight setter lines without removing anything. It would also spread the rule across two methods rather than stating it once. Reading the values into locals is the smaller and clearer step. The locals are typed as String because the warehouse codes and names are handed straight to the entity setters, which probably take strings.

The second duplication is at the end of `doClose` and `doCancel`. Both fetch the entity from the context, call `updateStatus` with a fixed status, carry the same Chinese comment, and call `updateDetailQuantity(context)`. The only difference is the status, FINISH_OVER for close and INO_CANCEL for cancel. I will move this tail into one private method that takes the context and the target `BaseOrderStatusEnum`. Each public method keeps its own `super` call and its own log line. A shared method that also performed the logging and the `super` call would flatten a real difference. `doClose` logs after `super.doClose`, while `doCancel` logs before `super.doCancel`, and I want to keep both orders exactly.

One subtlety is when the entity is read. Today both methods read `context.getInOutNoticeOrderEo()` after the `super` call. The base step could in principle replace or reload the entity in the context. The new method reads the entity inside itself, and it is only called after `super`, so it still picks up whatever the context holds at that moment. Status is written first and the detail quantities are updated second, the same order as now. Because the method is private, subclasses and other classes see no new surface.

The third piece is the `validClose` override, which does nothing but return `super.validClose(context)`. Removing it leaves the inherited public method in place with identical behaviour. The two facade classes that hold an `AdjustNoticeOrderAbleImpl` field still compile against the same signature and get the same result. `validCancel` stays as an override, because it adds a real check on top of the base: an order already in INO_CANCEL is rejected and its document number is logged.

Nothing else in the class needs to move. `getCompleteStatus` is already a single expression and `wrapperGenerateAfter` is an intentional empty hook. The existing comments still hold. Generation still changes the entity in place with matching out and in codes. Close still runs the base step before switching to FINISH_OVER and updating quantities, and cancel still logs before its base step. The class header says cancel and close run the base behaviour and then set a status and update quantities, and that remains accurate. I will give the new private method a short Javadoc in the same mixed style the file already uses.

Here is a worked example for close. A context whose entity is in some open status goes through `doClose`. Today the base close runs, the context is logged, the entity's status becomes FINISH_OVER and the detail quantities are updated. After the change the sequence is identical, with the last two steps performed by the shared method. For cancel, the context is logged first, then `super.doCancel` runs, then the status becomes INO_CANCEL and quantities are updated, as today.

Tests should pin down a few things. After `wrapperGenerate`, all four out fields equal their in counterparts and match the context values. `doClose` leaves FINISH_OVER on the entity and `doCancel` leaves INO_CANCEL, and both trigger the detail quantity update exactly once. The status update should happen before the quantity update in both paths. `validClose` on this handler should return whatever the base returns. A second cancel of an INO_CANCEL order should still return false from `validCancel`.

@@ -41,16 +41,22 @@
     protected void wrapperGenerate(InOutNoticeOrderContext context) {
         // The entity held by the context is changed in place. The same logical and physical
         // warehouse fills both sides, so the out and in codes always match for this business type.
-        InOutNoticeOrderEo outNoticeOrderEo = context.getInOutNoticeOrderEo();
-        outNoticeOrderEo.setOutLogicWarehouseCode(context.getLogicWarehouseCode());
-        outNoticeOrderEo.setOutLogicWarehouseName(context.getLogicWarehouseName());
-        outNoticeOrderEo.setOutPhysicsWarehouseCode(context.getPhysicsWarehouseCode());
-        outNoticeOrderEo.setOutPhysicsWarehouseName(context.getPhysicsWarehouseName());
-        
-        outNoticeOrderEo.setInLogicWarehouseCode(context.getLogicWarehouseCode());
-        outNoticeOrderEo.setInLogicWarehouseName(context.getLogicWarehouseName());
-        outNoticeOrderEo.setInPhysicsWarehouseCode(context.getPhysicsWarehouseCode());
-        outNoticeOrderEo.setInPhysicsWarehouseName(context.getPhysicsWarehouseName());
+        // Each warehouse value is read once and then written to both sides.
+        String logicWarehouseCode = context.getLogicWarehouseCode();
+        String logicWarehouseName = context.getLogicWarehouseName();
+        String physicsWarehouseCode = context.getPhysicsWarehouseCode();
+        String physicsWarehouseName = context.getPhysicsWarehouseName();
+
+        InOutNoticeOrderEo noticeOrderEo = context.getInOutNoticeOrderEo();
+        noticeOrderEo.setOutLogicWarehouseCode(logicWarehouseCode);
+        noticeOrderEo.setOutLogicWarehouseName(logicWarehouseName);
+        noticeOrderEo.setOutPhysicsWarehouseCode(physicsWarehouseCode);
+        noticeOrderEo.setOutPhysicsWarehouseName(physicsWarehouseName);
+
+        noticeOrderEo.setInLogicWarehouseCode(logicWarehouseCode);
+        noticeOrderEo.setInLogicWarehouseName(logicWarehouseName);
+        noticeOrderEo.setInPhysicsWarehouseCode(physicsWarehouseCode);
+        noticeOrderEo.setInPhysicsWarehouseName(physicsWarehouseName);
     }
 
     @Override
@@ -74,21 +80,12 @@
     }
 
     @Override
-    public boolean validClose(InOutNoticeOrderContext context) {
-        return super.validClose(context);
-    }
-
-    @Override
     public void doClose(InOutNoticeOrderContext context) {
         // The base close runs before the status becomes FINISH_OVER and the detail quantities are
         // updated.
         super.doClose(context);
         log.info("调整库通知单执行完结逻辑：{}", JSON.toJSONString(context));
-        InOutNoticeOrderEo inOutNoticeOrderEo = context.getInOutNoticeOrderEo();
-        updateStatus(inOutNoticeOrderEo, BaseOrderStatusEnum.FINISH_OVER);
-        //修改通知单明细数量
-        updateDetailQuantity(context);
-
+        updateStatusAndDetailQuantity(context, BaseOrderStatusEnum.FINISH_OVER);
     }
 
     @Override
@@ -97,8 +94,18 @@
         // INO_CANCEL.
         log.info("调整通知单执行取消逻辑：{}", JSON.toJSONString(context));
         super.doCancel(context);
-        InOutNoticeOrderEo inOutNoticeOrderEo = context.getInOutNoticeOrderEo();
-        updateStatus(inOutNoticeOrderEo, BaseOrderStatusEnum.INO_CANCEL);
+        updateStatusAndDetailQuantity(context, BaseOrderStatusEnum.INO_CANCEL);
+    }
+
+    /**
+     * 更新通知单状态并修改通知单明细数量
+     * @param context 上下文
+     * @param status 目标状态
+     */
+    private void updateStatusAndDetailQuantity(InOutNoticeOrderContext context, BaseOrderStatusEnum status) {
+        // Shared tail of close and cancel. The entity is read from the context after the base
+        // step has run; the status is written first, then the detail quantities are updated.
+        updateStatus(context.getInOutNoticeOrderEo(), status);
         //修改通知单明细数量
         updateDetailQuantity(context);
     }
